The eight fixed lines of PrintBlockFour can only be printed by calling eight separately named methods. A caller that holds a line's number, or wants several consecutive lines, has to write out its own mapping from numbers to method names. Please let callers print one line by its number, counting from 1, and print a consecutive run of lines in ascending order. They should also be able to read how many lines there are. A number or run that falls outside the block, or a run that goes backwards, should be refused with a clear error before anything is printed. The existing methods must keep behaving as they do.

The header comment describes the class as eight static methods that each evaluate a constant expression and print a fixed line. The ordinal exists only inside the method names, from printLineOne to printLineEight. Nothing accepts that ordinal as a value, so code that has the number 8 in a variable cannot get to printLineEight without its own switch or chain of ifs. Anyone who wants a stretch of the block has to spell out every call.

The need is therefore for a numbered entry point, and the class that owns the lines is the right place for the mapping. If callers keep it themselves, each copy can slip by one or miss a line. I add printLine(int number), which goes through a switch to the existing methods, and printRange(int first, int last), which loops over printLine. LINE_COUNT holds the upper bound, so callers can ask for the whole block with printRange(1, LINE_COUNT) without writing 8 themselves.

I considered moving the texts into an array and having the named methods index into it. That would make the lookup shorter, but it would separate each text from the method that prints it and touch every method for no visible gain. Reflection on the method names would avoid the switch, but it would turn a simple call into string building and checked exceptions. A switch that calls the methods leaves each text in exactly one place, and the compiler checks every target.

Numbering starts at 1 because the names do: number 1 has to mean printLineOne, and a zero-based index would invite mistakes. The public static fields also carry ordinal names, but they have nothing to do with this numbering. valueNine is 4, for instance, and the header already says that nothing printed depends on those fields. For the same reason the bound is a separate final constant and not another mutable field beside them.

Take the number 8 as an example. Under the present lines the caller has to translate it to printLineEight by hand. That method computes (0 | 7) & 0, which is 0, and prints its text beginning with doycs. Under the new lines printLine(8) reaches the same method and prints the same text. A call to printRange(7, 8) prints the seventh line and then the eighth, and printRange(8, 8) prints only the eighth.

The bad inputs need a firm rule. printLine(9) falls to the default branch and throws IllegalArgumentException with the message "line number must be 1 to 8: 9". printRange checks both ends before its loop starts, so printRange(6, 9) throws without printing lines six to eight first. Had I left the check to printLine, the caller would get partial output followed by an exception. A backwards range such as printRange(5, 4) is rejected too, because silently printing nothing would hide a swapped pair of arguments. Since last can never exceed LINE_COUNT, the loop counter cannot overflow.

Two comments have to move with the code. The class comment says that every method returns after printing, which stops being true once two methods can throw, so I narrow it to the eight named methods and state the refusal rule for the others. The header's remark that call order does not matter still holds for the eight methods, since none depends on shared state. I add a sentence there on how the numbered methods relate to them. The cost I accept is that a ninth line would need a new case and a new LINE_COUNT together, and both sit in this one class.

A test should capture System.out and compare the output of each printLine(n) with that of the matching named method for all eight numbers, since a crossed case is the likeliest slip. It should check that printRange(1, LINE_COUNT) equals the eight outputs in ascending order. It should also pin that 0 and 9 are refused by printLine, and that printRange(0, 3), printRange(6, 9) and printRange(5, 4) throw with the captured output still empty.

@@ -1,12 +1,14 @@
 /*
  * Eight static methods each evaluate a constant int expression into locals, then print a fixed
  * line. Nothing they print depends on those locals or on the public static fields, so call order
- * does not matter.
+ * does not matter. printLine picks one of the eight by its number, and printRange prints a run of
+ * them in ascending order.
  */
 package app.probe7;
 
 /**
- * Every method returns after printing.
+ * Each of printLineOne to printLineEight returns after printing. printLine and printRange throw
+ * IllegalArgumentException, before printing anything, for numbers outside 1 to LINE_COUNT.
  */
 public class PrintBlockFour {
 
@@ -22,6 +24,9 @@
     public static int valueSeven = 2;
     public static int valueEight = -5;
     public static int valueNine = 4;
+
+    // Lines are numbered from 1, so this is also the number of the last line.
+    public static final int LINE_COUNT = 8;
 
     public static void printLineOne(){
         // 0xfffffffd | 0xfffffffd is -3, so 2 % -3 is 2.
@@ -65,4 +70,37 @@
         int result = (0 | 7) & 0;
         System.out.println("doycsfmbsdjtokqtfhukcpoagxzrzxlxspmfsusevavcfuvsihe");
     }
+
+    /**
+     * Prints the line with the given number: 1 is printLineOne, LINE_COUNT is printLineEight.
+     */
+    public static void printLine(int number){
+        switch (number){
+            case 1: printLineOne(); break;
+            case 2: printLineTwo(); break;
+            case 3: printLineThree(); break;
+            case 4: printLineFour(); break;
+            case 5: printLineFive(); break;
+            case 6: printLineSix(); break;
+            case 7: printLineSeven(); break;
+            case 8: printLineEight(); break;
+            default:
+                throw new IllegalArgumentException(
+                        "line number must be 1 to " + LINE_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Prints the lines from first to last, both included, in ascending order.
+     */
+    public static void printRange(int first, int last){
+        // Check both ends up front so that a bad range prints nothing at all.
+        if (first < 1 || last > LINE_COUNT || first > last){
+            throw new IllegalArgumentException(
+                    "line range must ascend within 1 to " + LINE_COUNT + ": " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++){
+            printLine(number);
+        }
+    }
 }
